The timed-close dialog reads the current close-time option only when it is constructed. If the timer ends or is changed while the dialog is stopped or being recreated, the dialog comes back with the old option still selected, and confirming sets that option again. When the dialog returns to the screen, a selection the user has not moved should match the close time in force at that moment. A different option the user has already picked must be kept, also across recreation. If saved state holds no position, the current option should be selected instead of the first one.

The dialog asks the view model for its close-time index once, in `init`, and passes that value to `reset` as the initial selection. After that, the selection is only written to and read back from the instance state. Nothing compares it with `getIndexOfCloseTime()` again, although that index can change while the dialog is in the background, most obviously when the timer runs out. As the header comment says, confirming passes the chosen index back to the view model, so an outdated selection is more than a display fault: one tap on confirm sets a timer that has already ended.

Simply calling `setSelect` with the current index on every start would be wrong, because it would discard an option the user picked but has not confirmed yet. I need to tell an untouched selection from a moved one. The base dialog may offer a selection callback, but I do not need one: it is enough to remember the index the selection was last compared with, in `followedCloseIndex`. If the selected position still equals it, the user has not moved away and the selection may follow the view model. If it differs, the position is the user's pick and stays.

`onStart` is the right moment for the comparison, since it runs both on first display and on every return from the background, and it comes after `onViewStateRestored`, so the restored position is already in place. The alternative is to observe the view model continuously, but that would move the selection under the user's finger, and I only know of an index I can query. The cost is that a timer ending while the dialog stays in the foreground is not reflected until the next start, which I accept.

Recreation needs more care. The new instance reads the index afresh in `init`, so if only the position were restored, an untouched old position would look like a deliberate pick. I therefore save `followedCloseIndex` under its own key beside the position and restore it first. The existing position key keeps its name and meaning. If the new key is absent, the value read at construction stays as the reference. The position fallback changes from 0 to that reference, because a default of 0 would otherwise count as a choice the user never made.

Take a dialog opened with index 4, the 30-minute entry, and suppose the timer ends while the screen is off and the view model then reports 0. Today position 4 is still selected on return, and after recreation the saved 4 is restored as well. With the new code, `onStart` finds 0 against a followed index of 4, sees that the position is also 4, and selects 0. If the user had moved to 5, the 60-minute entry, before leaving, position 5 differs from 4 and is kept, while the followed index becomes 0.

When the index has not changed, `followCloseTime` returns before touching the selection, so an ordinary first display behaves as it does now. A user who moves away and then back to the original option counts as not having moved, which seems right because the two cases express the same wish. `AbsCoverFragment` creates the dialog with a constructor without arguments, and that stays valid. One thing still has to be checked: `setSelect` is already used after the view exists, so it probably refreshes the marked row, but I want to confirm that for a dialog that has been shown before.

Tests should pin down four cases with a changed index: an untouched selection follows it on restart, a moved selection survives restart, and both hold through recreation. A fifth should restore a bundle without a position and expect the view model's index instead of 0.

@@ -3,7 +3,9 @@
  * App.context and the player view model. The list comes from a string array whose entries at
  * indices 2 to 5 are replaced with minute-formatted strings. The initial selection is the view
  * model's current close-time index, and confirming passes the chosen index back to it. The
- * selection survives recreation through the saved instance state.
+ * selection survives recreation through the saved instance state. Each time the dialog starts, a
+ * selection the user has not moved follows the view model's index, so a timer that ended or was
+ * changed in the meantime is not shown as still set. A selection the user has moved is kept.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -16,6 +18,13 @@
     private val TAG = SetTimerCloseDialog::class.java.simpleName
 
     private val SAVED_POSITION_TAG = "SetTimerCloseDialog.POSITION"
+
+    private val SAVED_FOLLOWED_INDEX_TAG = "SetTimerCloseDialog.FOLLOWED_INDEX"
+
+    // The view model's close-time index that the selection was last compared with. A selection
+    // that differs from it was picked by the user.
+    private var followedCloseIndex: Int
+
     init {
         val context: Context = App.context
         val timerCloseItemList: Array<String> = context.resources.getStringArray(R.array.timed_close_list)
@@ -27,6 +36,7 @@
         timerCloseItemList[5] = context.resources.getString(R.string.after_60_minute, 60)
 
         val select: Int = App.playerViewModel.getIndexOfCloseTime()
+        followedCloseIndex = select
         reset(
             context.getString(R.string.timed_close),
             object : SelectConfirmEvent {
@@ -52,13 +62,35 @@
         super.onSaveInstanceState(outState)
         val (pos) = getSelect()
         outState.putInt(SAVED_POSITION_TAG, pos)
+        outState.putInt(SAVED_FOLLOWED_INDEX_TAG, followedCloseIndex)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState ?: return
-        // A missing key falls back to position 0 rather than the view model's index used at
-        // construction.
-        setSelect(savedInstanceState.getInt(SAVED_POSITION_TAG, 0))
+        // Without a saved index, the one read at construction stays the reference.
+        followedCloseIndex = savedInstanceState.getInt(SAVED_FOLLOWED_INDEX_TAG, followedCloseIndex)
+        // A missing position falls back to that index, so it does not count as a user's pick.
+        setSelect(savedInstanceState.getInt(SAVED_POSITION_TAG, followedCloseIndex))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewStateRestored, so a restored selection is already in place.
+        followCloseTime()
+    }
+
+    /**
+     * Moves the selection to the view model's current close-time index if that index has changed
+     * and the user has not picked another option.
+     */
+    private fun followCloseTime() {
+        val currentIndex = App.playerViewModel.getIndexOfCloseTime()
+        if (currentIndex == followedCloseIndex) return
+        val (pos) = getSelect()
+        if (pos == followedCloseIndex) {
+            setSelect(currentIndex)
+        }
+        followedCloseIndex = currentIndex
     }
 }
